A read-aloud result carries its overall score, the reading task it was made for and that task's minimum score, yet it cannot say whether the score is good enough. Every screen that refuses a submission has to repeat the comparison, and can get the boundary or the no-task case wrong.

The result should tell whether it belongs to a task, whether its overall score reaches the minimum, and how many points are missing. A score equal to the minimum passes, and a result without a task is never held back. It should also be possible to create a result complete with its task details. Existing callers must keep working unchanged.

The record holds everything needed to judge a submission: `overall`, `readingTaskId` and `taskMinScore` are all plain fields of the same object. What it offers today for the task part is only storage. `getTaskMinScore` returns the number, `setTaskMinScore` assigns it, and neither relates it to the score. So the one question the minimum exists for, whether this reading may be handed in, has to be answered somewhere else.

I know the review activity builds a text from `taskMinScore` that says a score below that many points cannot be submitted. The condition that leads to that text is therefore probably a comparison written in the activity. The publish presenter also sends `overall` as the score and `readingTaskId` as the read id, so the same record later feeds the submission. A rule that matters at both points is better kept with the data than written out by each reader of it.

The rule has two spots that are easy to get wrong. The first is the boundary: the text speaks of being below the minimum, so a score equal to it has to pass, and the comparison must be `overall >= taskMinScore`. The second is the result that has no task. The comment on `setReadingTaskId` says the id is not set by the nine-argument constructor and keeps 0 unless assigned, so 0 already is the natural sign of free practice. A caller that compares only the two scores ignores that.

I want three small questions answered by the entity: `hasReadingTask`, `isTaskScoreReached` and `getTaskScoreShortfall`. The first is the basis of the other two, so the meaning of "no task" sits in one place. The shortfall is worth having beside the yes-or-no answer, because a screen that rejects a reading can then say how far off it was, where the present text can only repeat the minimum.

Take a result with `readingTaskId` 12, `taskMinScore` 60 and `overall` 58. With the present accessors a caller gets back 12, 60 and 58 and has to draw the conclusion alone. With the new methods `hasReadingTask` gives true, `isTaskScoreReached` gives false and `getTaskScoreShortfall` gives 2. Raise `overall` to 60 and the last two become true and 0, which is the boundary the wording asks for.

Now take `readingTaskId` 0, `taskMinScore` 60 and `overall` 40, a minimum left on a record that belongs to no task. A bare comparison of the two numbers would reject it. Under the new rule `hasReadingTask` is false, so `isTaskScoreReached` is true and the shortfall is 0. I think that is right, since there is nothing to submit the reading against, but it has to be written in the method comment because it is a choice and not arithmetic.

For the test of the id I prefer `readingTaskId > 0` over `readingTaskId != 0`. The field's own default is 0, but a presenter that takes the id from a screen argument may well use a negative default for "absent", and treating that as a real task would be wrong. Real task ids are probably positive; that still has to be checked against the place where the chapter presenter gets its id.

One alternative is to store the verdict as a boolean field. I reject it because the scores and the minimum all have setters, and the chapter presenter assigns the id and the minimum after the object exists. A stored answer would go stale with any of those calls. It would also have to go into the parcel, where the header comment demands that the writing and reading order agree. Working the answer out on each call avoids both problems and leaves the parcel layout alone.

Another alternative is to count the other scores too, so that a weak `phn` or `tone` could fail a task. Nothing in the record supports that: there is a single minimum, and the publish step passes `overall` on as the score. I keep the comparison to `overall` and say so in the comment on the score fields, which at present only tells that no range is enforced. That stays true, because the new methods read the values and do not clamp or reject them.

Creating a record for a task takes a constructor call and two setter calls now, and forgetting one of them matters more once the object gives a verdict. An id without a minimum leaves `taskMinScore` at 0, and every non-negative score passes. A second constructor that takes the same nine values followed by the task id and the minimum closes that gap. It delegates to the existing one, so the shared assignments are not repeated, and the different number of arguments means no present call becomes ambiguous.

Compatibility is simple here. The existing constructor body, the setters and the getters keep their signatures and their behaviour, so the Kotlin presenters that assign `readingTaskId` and `taskMinScore` as properties still compile and store the same values. The activity can go on using `taskMinScore` in its text and move to the new methods whenever it suits. Some comments need to follow: the header should mention the derived answer, and the remark on the id's setter should point to the longer constructor as the other way to fill it.

Tests should pin down the boundary first: with a task and a minimum of 60, scores of 59, 60 and 61 give a shortfall of 1, 0 and 0, and only 59 fails. Next come ids of 0 and -1 with a low score, both passing with no shortfall. A further case should change `overall` or the minimum through a setter and see the answer follow. The last should build one record with the longer constructor and one with the shorter constructor plus both setters, and compare their getters and their verdicts.

@@ -3,6 +3,9 @@
  * and id, a summary text, the time used, and the reading task id with its minimum score. It
  * implements Parcelable so the record can be passed between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
+ *
+ * The record also tells whether its overall score reaches the minimum of its reading task. That
+ * answer is worked out from the fields on every call, so it is neither stored nor parcelled.
  */
 package com.calvevan.reading.readaloud.entity;
 
@@ -16,6 +19,8 @@
     /**
      * No range is enforced on any of the four score fields; they are stored and parcelled as plain
      * ints.
+     * Only overall is compared with taskMinScore; the other three never decide whether a task can
+     * be submitted.
      */
     private int overall;
     private int phn;
@@ -29,7 +34,13 @@
      * No unit is fixed for useTime by this class; it is only stored and parcelled as an int.
      */
     private int useTime;
+    /**
+     * 0 or less means that the result does not belong to a reading task.
+     */
     private long readingTaskId;//任务清单ID
+    /**
+     * Lowest overall score that the task accepts. It has no effect on a result without a task.
+     */
     private int taskMinScore;//任务清单规定最小分数
 
     /**
@@ -46,6 +57,17 @@
         this.tone = tone;
         this.fluencyOverall = fluencyOverall;
         this.result = result;
+    }
+
+    /**
+     * Fills every field, for a result that is made for a reading task. The first nine values are
+     * those of the shorter constructor in the same order; the task id and its minimum score
+     * follow.
+     */
+    public ReadAloudReviewsEntity(String path, String title, long contentId, int useTime, int overall, int phn, int tone, int fluencyOverall, String result, long readingTaskId, int taskMinScore) {
+        this(path, title, contentId, useTime, overall, phn, tone, fluencyOverall, result);
+        this.readingTaskId = readingTaskId;
+        this.taskMinScore = taskMinScore;
     }
 
     @Override
@@ -187,12 +209,21 @@
     }
 
     /**
-     * Not set by the nine-argument constructor, so it keeps 0 unless it is assigned here.
+     * Not set by the nine-argument constructor, so it keeps 0 there unless it is assigned here.
+     * The eleven-argument constructor takes it directly.
      */
     public void setReadingTaskId(long readingTaskId) {
         this.readingTaskId = readingTaskId;
     }
 
+    /**
+     * Tells whether this result was made for a reading task. Without a task there is no minimum
+     * score to reach, whatever taskMinScore holds.
+     */
+    public boolean hasReadingTask() {
+        return readingTaskId > 0;
+    }
+
     public int getTaskMinScore() {
         return taskMinScore;
     }
@@ -200,4 +231,23 @@
     public void setTaskMinScore(int taskMinScore) {
         this.taskMinScore = taskMinScore;
     }
+
+    /**
+     * Tells whether the overall score is high enough for the reading task. A score equal to the
+     * minimum is enough, and a result without a task always passes.
+     */
+    public boolean isTaskScoreReached() {
+        return !hasReadingTask() || overall >= taskMinScore;
+    }
+
+    /**
+     * Returns how many points the overall score lacks to reach the task minimum.
+     * It is 0 when the minimum is reached or when the result has no task, never negative.
+     */
+    public int getTaskScoreShortfall() {
+        if (isTaskScoreReached()) {
+            return 0;
+        }
+        return taskMinScore - overall;
+    }
 }
